A countdown banner carries its time only as the raw text from the JSON, so every screen that shows a timer has to turn that text into a number, convert seconds to milliseconds and subtract the time already passed. Missing or malformed text makes that parsing throw. The banner should be able to say itself how many seconds it counts down from, whether it has a countdown at all, how many milliseconds are left after a given elapsed time, and whether the countdown has run out. Unusable or negative values mean no countdown. The raw text must stay available exactly as now.

The banner holds `uptoTime` as a string, and `getUptoTime` hands that string back untouched. The comment on the field says so openly: no date or time parsing happens here, and the format is whatever the source sends. That is honest, but it leaves the meaning of the value undocumented and puts all the interpretation on whoever draws the banner.

I know how the program reads the value. The banner adapter calls `Long.parseLong` on `getUptoTime()` in several spots, compares the result with zero, and multiplies it by 1000 before subtracting the elapsed time to start a `CountDownTimer`. So the text is a number of seconds, and zero or less means that no timer runs. Those two facts belong with the data, not with one particular view.

The cause of the awkwardness is that the model offers only the string. If the key is missing, the field is null, as the header comment says of missing keys, and `Long.parseLong(null)` throws `NumberFormatException`. The same happens for an empty string or for text such as "soon". A banner that merely lacks a usable time then becomes an error in the drawing code, although it could simply be shown without a timer.

I want four small questions answered by the banner. `getCountdownSeconds` gives the parsed length, `hasCountdown` says whether it is above zero, `getRemainingMillis` takes the elapsed milliseconds and gives what is left, and `isCountdownOver` says whether a real countdown has reached its end. The last one is separate because zero remaining milliseconds is ambiguous by itself: a banner that never had a timer also has zero left, and a screen may well want to hide an expired offer while still showing a plain banner.

The obvious alternative is to turn the field itself into a `long`. I reject it because `getUptoTime` and `setUptoTime` both deal in strings and callers depend on that, and because Gson would then fail on text it cannot read as a number, possibly taking the whole response down with it. It would also contradict the header's remark that every field is a `String`. Deriving the number on demand keeps the JSON mapping as it is, and a later call to `setUptoTime` is picked up without any second field to keep in step.

A few examples settle the arithmetic. With "90" and 30000 elapsed milliseconds, today a caller gets the text "90" and has to work out 60000 alone; the new method returns 60000 directly, and the countdown is not over. With "90" and 95000 elapsed, the hand-written sum gives -5000, whereas `getRemainingMillis` returns 0 and `isCountdownOver` returns true. With a null field, parsing outside throws, while the new methods give 0 seconds, no countdown, 0 remaining, and not over.

Negative numbers are folded to 0 in the seconds method, so "-5" behaves like "0" everywhere. That matches the existing comparison with zero. I do not trim the text: " 90" is not something `Long.parseLong` accepts, so it counts as no countdown. Widening what is accepted would be a separate decision about the data source. For the conversion I use `TimeUnit.SECONDS.toMillis`, which needs one import and saturates at the largest long, where a plain multiplication by 1000 would wrap round to a wrong value for absurdly large input.

The elapsed time comes in as a parameter instead of being read from a clock inside the class. The adapter measures from its own start time with `SystemClock.elapsedRealtime()`, and the banner has no idea when that was. Passing it in keeps the model free of Android classes and easy to test. The parameter is documented as zero or more; a negative value would just lengthen the remaining time, and I see no reason to police that here.

Three comments have to follow. The header claims that getters return the fields unchanged, which now holds only for those named after a field. The note on `uptoTime` denies any parsing. The setter deserves a word too, since it accepts any text and callers should know what unusable text leads to. One thing still has to be checked: the class is `Serializable`, and unless it declares its own serial version, new public methods alter the default one. That is harmless when instances only travel within a running app, which is probably the case, but it would matter if they are stored across app versions.

Tests should pin the values above: "90" before, exactly at and after its end, so that 90000 elapsed already counts as over, then "0", "-5", an empty string, "soon" and null, and a check that `getUptoTime` still returns the same text in each case. Moving the adapter over to the new methods can come afterwards, since its present calls keep working as they are.

@@ -1,14 +1,16 @@
 /*
  * Holds one countdown banner's content and styling as strings that Gson maps from the annotated
  * keys. It implements Serializable, so a whole instance can go through Java object serialization,
- * which works because every field is a String. Getters return the fields unchanged, so missing
- * keys give null.
+ * which works because every field is a String. Getters named after a field return it unchanged, so
+ * missing keys give null. Only the countdown methods compute something: they read uptoTime as a
+ * number of seconds.
  */
 package com.jaldeza.prestashopgenericapp.models.home;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CountdownBanner implements Serializable {
 
@@ -32,8 +34,9 @@
     @SerializedName(value = "title")
     private String title;
     /**
-     * uptoTime is kept as the raw string from the JSON; no date or time parsing happens here, so
-     * its format is whatever the source sends.
+     * uptoTime is kept as the raw string from the JSON, so its format is whatever the source sends.
+     * It is expected to be the length of the countdown in whole seconds; getCountdownSeconds()
+     * parses it on each call and the field itself is never rewritten.
      */
     @SerializedName(value = "upto_time")
     private String uptoTime;
@@ -81,6 +84,45 @@
         return uptoTime;
     }
 
+    /**
+     * Reads uptoTime as a whole number of seconds. A missing key, text that is not a whole number
+     * and a negative number all give 0, which means that the banner has no countdown.
+     */
+    public long getCountdownSeconds() {
+        try {
+            return Math.max(0L, Long.parseLong(uptoTime));
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether the banner has a countdown to show at all.
+     */
+    public boolean hasCountdown() {
+        return getCountdownSeconds() > 0;
+    }
+
+    /**
+     * Gives the milliseconds left on the countdown, never less than 0.
+     *
+     * @param elapsedMillis milliseconds since the caller started counting, zero or more
+     */
+    public long getRemainingMillis(long elapsedMillis) {
+        long totalMillis = TimeUnit.SECONDS.toMillis(getCountdownSeconds());
+        return Math.max(0L, totalMillis - elapsedMillis);
+    }
+
+    /**
+     * Tells whether the countdown has run out. A banner without a countdown is never over.
+     *
+     * @param elapsedMillis milliseconds since the caller started counting, zero or more
+     */
+    public boolean isCountdownOver(long elapsedMillis) {
+        return hasCountdown() && getRemainingMillis(elapsedMillis) == 0;
+    }
+
     public void setBannerHeading(String bannerHeading) {
         this.bannerHeading = bannerHeading;
     }
@@ -113,6 +155,10 @@
         this.title = title;
     }
 
+    /**
+     * Stores the text as given, without checking it. Text that is not a whole number of seconds
+     * above 0 leaves the banner without a countdown.
+     */
     public void setUptoTime(String uptoTime) {
         this.uptoTime = uptoTime;
     }
